Loading a single lesson only works when the query selects the resource count and resource thumbnail. If either column is left out, the lookup throws, even though the lesson can already carry null for both. A lookup that has no use for resource details should be able to leave out either column and get null for it. Every other column must stay mandatory, so broken queries still fail loudly.

Today `call()` looks up `resource_count` and `resource_thumb` with `CursorUtil.getColumnIndexOrThrow`, so a query that does not select them fails before any row is read, even when the result is empty. Yet the mapping already treats both as nullable: a SQL NULL in either becomes a null constructor argument. The entity can therefore express "no resource information", but a query can only say so by selecting the column and returning NULL in it.

I want the absence of these two columns to mean the same as a NULL in them. `CursorUtil.getColumnIndex` does the same kind of lookup but returns a negative index instead of throwing. That index must not reach `cursor.isNull`, which is not meant for a column that does not exist, so each read has to check the index first. I put the two values into locals ahead of the constructor call, because one more condition inside that very long argument list would be easy to misread. The locals start as null and are filled only when the column exists and holds a value.

The comment above the mapping names six nullable columns, and I considered making all of them optional. I prefer not to. The chapter columns, the captions URL and `encryption_file_path` look like part of the lesson itself, and a lesson flagged as encrypted whose path is null only because the query forgot it would be a confusing result. The resource pair reads more like a summary that some lookups can do without, though that is my inference from the names. The price is that a misspelled alias for either column now gives null instead of an exception, so the exemption should stay this narrow. The comments that say any missing column throws need to be corrected too.

Take a row with `resource_count` 3 and `resource_thumb` "a.png". Both the present and the new lines pass 3 and "a.png" to `LessonEntity`. If the same query drops `resource_count`, the present lines throw an `IllegalArgumentException`, while the new ones pass null for the count and still pass "a.png", since the two columns are checked independently. A stored count of 0 stays 0 and does not turn into null. An empty result with both columns missing returns null instead of throwing.

The DAO constructs this callable with itself and a statement and hands it to `CoroutinesRoom.execute`; that construction needs no adjustment, and its query probably selects both columns already, so it gets the same lesson as before. Tests should cover both columns present, each one missing alone, both missing, a NULL in a column that is present, and a count of 0. One more should drop a required column such as `subjectThemeKey`, or a nullable one such as `chapter_name`, and expect the exception even on an empty result.

@@ -1,8 +1,10 @@
 /*
- * Loads at most one LessonEntity from a prepared Room query. call() resolves all twenty-seven
+ * Loads at most one LessonEntity from a prepared Room query. call() looks up all twenty-seven
  * column indexes, then reads only the first row if there is one, so an empty result yields null
  * and any further rows are ignored. Nullable columns go through isNull checks and integer flags
- * become booleans. The cursor and statement are released in a finally block whatever happens.
+ * become booleans. A query may leave out resource_count and resource_thumb, which then read as
+ * null; every other column is required. The cursor and statement are released in a finally block
+ * whatever happens.
  */
 package com.garsarel.sdk.db;
 
@@ -37,8 +39,9 @@
         // Stays null when the cursor has no rows, and that null is what call() then returns.
         LessonEntity lessonEntity = null;
         try {
-            // A missing column throws here even when the result is empty, because every lookup
-            // comes before moveToFirst.
+            // A missing required column throws here even when the result is empty, because every
+            // lookup comes before moveToFirst. Only the two resource columns at the end are
+            // optional.
             int captionsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closed_captions_url");
             int contentCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_code");
             int coverThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_thumb");
@@ -64,18 +67,28 @@
             int encryptionFilePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encryption_file_path");
             int isEncryptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_lesson_encrypted");
             int hasFailedDecryptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_lesson_failed_decryption");
-            int resourceCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_count");
-            int resourceThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resource_thumb");
+            // These two are negative when the query does not select the column.
+            int resourceCountIndex = CursorUtil.getColumnIndex(cursor, "resource_count");
+            int resourceThumbIndex = CursorUtil.getColumnIndex(cursor, "resource_thumb");
             // moveToFirst returns false on an empty result; when several rows match, only the
             // first one is mapped.
             if (cursor.moveToFirst()) {
+                // An absent resource column reads the same as a SQL NULL in it.
+                Integer resourceCount = null;
+                if (resourceCountIndex >= 0 && !cursor.isNull(resourceCountIndex)) {
+                    resourceCount = Integer.valueOf(cursor.getInt(resourceCountIndex));
+                }
+                String resourceThumb = null;
+                if (resourceThumbIndex >= 0 && !cursor.isNull(resourceThumbIndex)) {
+                    resourceThumb = cursor.getString(resourceThumbIndex);
+                }
                 // Six columns are read as nullable: closed_captions_url, chapter_id (boxed
                 // Integer), chapter_name, encryption_file_path, resource_count (boxed Integer) and
                 // resource_thumb. freebie, recommended, is_lesson_encrypted and
                 // has_lesson_failed_decryption are integer flags where nonzero means true, so a
                 // stored 2 reads as true. The other numeric columns have no null check, so a SQL
                 // NULL there reads as 0 from the Android cursor.
-                lessonEntity = new LessonEntity(cursor.isNull(captionsUrlIndex) ? null : cursor.getString(captionsUrlIndex), cursor.getString(contentCodeIndex), cursor.getString(coverThumbIndex), cursor.getString(coverUpdatedAtIndex), cursor.getString(descriptionIndex), cursor.getString(drmAssetIdIndex), cursor.getInt(freebieIndex) != 0, cursor.getString(iconThumbIndex), cursor.getInt(idIndex), cursor.getString(mpdFileIndex), cursor.getString(nameIndex), cursor.getString(onlineMpdFilePathIndex), cursor.getInt(positionIndex), cursor.getInt(subjectIdIndex), cursor.getInt(questIdIndex), cursor.isNull(chapterIdIndex) ? null : Integer.valueOf(cursor.getInt(chapterIdIndex)), cursor.getInt(recommendedIndex) != 0, cursor.getString(tagsIndex), cursor.getString(triviaIndex), cursor.getString(videoZipIndex), cursor.getString(subjectThemeKeyIndex), cursor.isNull(chapterNameIndex) ? null : cursor.getString(chapterNameIndex), cursor.isNull(encryptionFilePathIndex) ? null : cursor.getString(encryptionFilePathIndex), cursor.getInt(isEncryptedIndex) != 0, cursor.getInt(hasFailedDecryptionIndex) != 0, cursor.isNull(resourceCountIndex) ? null : Integer.valueOf(cursor.getInt(resourceCountIndex)), cursor.isNull(resourceThumbIndex) ? null : cursor.getString(resourceThumbIndex));
+                lessonEntity = new LessonEntity(cursor.isNull(captionsUrlIndex) ? null : cursor.getString(captionsUrlIndex), cursor.getString(contentCodeIndex), cursor.getString(coverThumbIndex), cursor.getString(coverUpdatedAtIndex), cursor.getString(descriptionIndex), cursor.getString(drmAssetIdIndex), cursor.getInt(freebieIndex) != 0, cursor.getString(iconThumbIndex), cursor.getInt(idIndex), cursor.getString(mpdFileIndex), cursor.getString(nameIndex), cursor.getString(onlineMpdFilePathIndex), cursor.getInt(positionIndex), cursor.getInt(subjectIdIndex), cursor.getInt(questIdIndex), cursor.isNull(chapterIdIndex) ? null : Integer.valueOf(cursor.getInt(chapterIdIndex)), cursor.getInt(recommendedIndex) != 0, cursor.getString(tagsIndex), cursor.getString(triviaIndex), cursor.getString(videoZipIndex), cursor.getString(subjectThemeKeyIndex), cursor.isNull(chapterNameIndex) ? null : cursor.getString(chapterNameIndex), cursor.isNull(encryptionFilePathIndex) ? null : cursor.getString(encryptionFilePathIndex), cursor.getInt(isEncryptedIndex) != 0, cursor.getInt(hasFailedDecryptionIndex) != 0, resourceCount, resourceThumb);
             }
             return lessonEntity;
         } finally {
